Pressing back while writing a new note closes the screen and silently throws away whatever was typed. The only way to keep the text is the save item in the options menu. When the title or the note holds text, leaving should first ask whether to discard the unsaved note. An empty screen should still close straight away.

Today the screen has one exit that keeps the work: the done item in onOptionsItemSelected. That path runs savingNote, rebuilds the list through NotesDataHelper and then calls finish. Back is not handled at all, so it falls to the default activity behaviour and ends the screen. The typed title and body are lost, along with any chosen text colour and background colour. A stray tap on back while typing a long note discards it with no warning. I want back to check for unsaved text first.

I will override onBackPressed. The check uses the same test the save path already uses: TextUtils.isEmpty on title.getText().toString() and on note.getText().toString(). If both are empty, there is nothing to lose, so it calls super.onBackPressed and the screen closes as before. If either has text, it shows a confirmation with a "Discard" button that calls finish and a "Keep editing" button that only dismisses the prompt. I only look at the text, not at setctClr, selctBackClr or selctFont. Saving needs both a title and a note anyway, so a styled but empty note could never be saved and is not worth a prompt.

For the prompt I use the support library's AlertDialog rather than NiftyDialogBuilder. NiftyDialogBuilder.getInstance probably hands back one shared instance per context. fontDialog has already given that instance the fonts layout through setCustomView, and the static dialog field points at it so the font row click can dismiss it. Reusing it here could carry the font list into the discard prompt. AlertDialog comes from the same support package as AppCompatActivity, so it only needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The click listener's parameter is named dialogInterface so it does not shadow the static dialog field.

Some edge cases. Text made only of spaces is not empty for TextUtils.isEmpty, so it triggers the prompt. This matches the save path, which would also accept it. Saving calls finish directly, so a successful save never passes through onBackPressed and is never asked twice. The title-exists branch and the empty-field errors are untouched. The options menu does not enable an up arrow here, so back is the only other way out that needs the check. A test should pin two things. First, pressing back with both fields empty finishes the activity. Second, pressing back with text in either field leaves the activity running with a dialog showing, and the dialog's positive button then finishes it.

As examples: with the title "Shopping" and an empty body, back currently closes the screen and "Shopping" is gone. With the new lines, the "Discard note?" prompt appears and the activity stays open. With both fields empty, back closes the screen immediately, both now and after the change.

@@ -10,10 +10,12 @@
 package norlatia.king.ship.com.notepad.Notes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -286,6 +288,27 @@
     }
     private void showMessage(String message){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so back closes the screen as usual.
+        if (TextUtils.isEmpty(title.getText().toString()) && TextUtils.isEmpty(note.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without saving drops the typed text and chosen styles, so ask first. A plain
+        // AlertDialog is used because the shared NiftyDialogBuilder may still hold the font list.
+        new AlertDialog.Builder(AddNotes.this)
+                .setTitle("Discard note?")
+                .setMessage("This note has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
